The meeting member list always folds to four members plus the expand entry, and a screen has no way to ask for more or fewer. A wide or cramped layout is stuck with a number that may not suit it. Let a screen choose how many members stay visible when folded, at least one, before or after members are loaded, without closing a list the user has opened. Screens that choose nothing keep four. Also, loading a long list while the previous one is open currently makes the first tap on expand do nothing; that tap should open the list.

The number of members kept when folded is a private constant, BTN_INDEX, fixed at 4. It has two jobs: it is the length of the slice that shrinkMemberList takes, and it is the position where the toggle sits and where onItemClick looks for it. The limit of 5 in setAdapterData is the same number plus one, written out by hand. A caller can influence none of this, so every screen gets the same fold.

The limit exists because the toggle takes up a row. Folding five members into four plus a toggle would save nothing, so a list of five is shown whole and folding starts at six. I keep that relation for any chosen number: fold only when the list has at least two more members than the number kept. With the default of four this gives exactly the present limit.

I replace the constant with an instance field, foldedCount, starting at 4, and add a public setFoldedMemberCount. A further constructor parameter would also do the job, but a screen may learn its layout after it has built the adapter, and a setter covers both moments. The details screen builds the adapter with only a layout id and then calls setAdapterData, so it goes on compiling and folding to four, and the toggle stays at position 4, where an existing test reads its name.

The delicate part is changing the number while a list is on display. Adding to a subList view also inserts into the backing list, so once a list is folded, totalData contains the toggle at the old position. If I only changed the field, the next tap would look for the toggle in the wrong row, and a rebuild would leave the old toggle among the members. The setter therefore removes the entry at the old index first, then stores the new number, then rebuilds.

To do that safely it has to know whether a toggle is there at all. totalData alone does not say: setAdapterData leaves it untouched for a short list, so it can still hold an earlier long one. I add a hasToggle flag, set by both methods that insert a toggle and cleared whenever a list is shown whole. Without a toggle, the list to work from is the one the adapter is displaying, which the base adapter returns from getData(). This lets a short list start folding when the number is lowered, and it avoids bringing stale members back.

The setter also needs to know whether the user has the list open, and here isShrink is unreliable today. Only onItemClick writes it, while setAdapterData folds a new list without resetting it. If a user opens a list of seven and the screen then loads one of six, the new list appears folded but isShrink is still false. The first tap removes the toggle, takes the else branch and folds again, so the same five rows come back, and only the second tap opens the list.

Preserving that would make the setter misread a folded list as an open one, so I move the assignments into shrinkMemberList and unfoldMemberList. The flag then always describes the view that was just built, and onItemClick only has to choose which one to build. The visible consequence is that the first tap after such a reload opens the list. A freshly loaded long list still starts folded, as it does now.

Take seven members, A to G. Today setAdapterData shows A, B, C, D and the 展开 entry, whatever the screen would prefer. With the number set to 2, it shows A, B and 展开, and a tap gives A, B, 收起, C, D, E, F, G. If the list is already open under the default, with 收起 after D, setting 2 moves 收起 to just after B and leaves everyone visible.

Raising the number can remove the need to fold. With the same seven members and the number set to 6, the size less one is 6, which is not greater than 6, so the toggle is removed and all seven are shown. I write the comparison as size less one rather than number plus one because Integer.MAX_VALUE is a natural way to ask for no folding, and adding one to it would overflow and turn the answer round.

A number below one is rejected with an IllegalArgumentException. Zero would leave a toggle with no members beside it, and a negative number would only fail later inside subList, further from the mistake. When nothing is loaded yet, the displayed list is empty, so the setter just records the number. Passing the current number again rebuilds the same view, and I see no reason to special-case it.

A list handed to the two-argument constructor is displayed whole today, and it stays that way unless the setter is called; then it folds by the same rule as any other. The list has to be modifiable in that case, which is already a requirement for a long list given to setAdapterData. I leave the tap condition itself alone apart from its position: it still recognises the toggle by its empty passportId.

Tests should pin the default first: five members shown whole, six folded with the toggle at index 4. Next come the number set before loading, and the number changed on a folded list and on an open one, checking that exactly one toggle remains and that the open list stays open. Raising the number until the toggle vanishes, then lowering it again, covers hasToggle. A last case opens a long list, loads another and expects a single tap to open it.

@@ -1,9 +1,10 @@
 /*
- * Lists meeting members and folds long lists. A list of up to five members is shown whole. A
- * longer list shows the first four members plus an expand toggle, which is a member with no
- * passportId. A click on position four switches between that folded view and the full list, which
- * then has a collapse toggle at the same position. totalData holds the full list that each toggle
- * click edits, and it is set by setAdapterData or by the two-argument constructor.
+ * Lists meeting members and folds long lists. By default a list of up to five members is shown
+ * whole, and a longer list shows the first four members plus an expand toggle, which is a member
+ * with no passportId; setFoldedMemberCount changes that number. A click on the toggle switches
+ * between the folded view and the full list, which then has a collapse toggle at the same
+ * position. totalData holds the full list that each toggle click edits, and it is set by
+ * setAdapterData, setFoldedMemberCount or the two-argument constructor.
  */
 package cc.vv.btong.module_voip.adapter;
 
@@ -22,15 +23,19 @@
 public class AttendMeetingsMemberAdapter extends VoIPCommonAdapter<VoipDetailsObj.DataBean.MemberBean> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Full member list behind the folded view; after shrinkMemberList or unfoldMemberList it also
-     * holds the toggle entry at BTN_INDEX.
+     * holds the toggle entry at index foldedCount.
      */
     private List<VoipDetailsObj.DataBean.MemberBean> totalData;
     /**
-     * Index of the toggle row: four members are kept when folded, so the toggle is the fifth row.
+     * Number of members kept when folded, and so also the index of the toggle row.
      */
-    private static final int BTN_INDEX = 4;
+    private int foldedCount = 4;
     /**
-     * True while folded; flipped by each toggle click.
+     * True while totalData holds a toggle entry; false while a list is shown whole.
+     */
+    private boolean hasToggle = false;
+    /**
+     * True while folded; set by shrinkMemberList and unfoldMemberList.
      */
     private boolean isShrink = true;
 
@@ -43,6 +48,42 @@
         super(layoutResId, data);
         this.totalData = data;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * 设置收起时显示的成员数量
+     *
+     * @param count members kept when folded, at least 1; a list already shown is rebuilt at once
+     */
+    public void setFoldedMemberCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<VoipDetailsObj.DataBean.MemberBean> members = hasToggle ? totalData : getData();
+        if (hasToggle) {
+            // The toggle still sits at the old index, so it goes before foldedCount changes.
+            members.remove(foldedCount);
+        }
+        foldedCount = count;
+        if (needsFolding(members)) {
+            totalData = members;
+            if (hasToggle && !isShrink) {
+                unfoldMemberList(members);
+            } else {
+                shrinkMemberList(members);
+            }
+        } else if (hasToggle) {
+            hasToggle = false;
+            setNewData(members);
+        }
+    }
+
+    /**
+     * The toggle takes a row itself, so folding only pays off when it hides two members or more.
+     */
+    private boolean needsFolding(List<VoipDetailsObj.DataBean.MemberBean> members) {
+        // Not foldedCount + 1, which would overflow for Integer.MAX_VALUE.
+        return members.size() - 1 > foldedCount;
     }
 
     @Override
@@ -79,11 +120,12 @@
      * @param list
      */
     public void setAdapterData(List<VoipDetailsObj.DataBean.MemberBean> list) {
-        // Example: six members → totalData holds all six, and the adapter shows members 0–3 plus
-        // the expand toggle.
-        if (list == null || list.size() <= 5)
+        // Example: six members, four kept → totalData holds all six, and the adapter shows
+        // members 0–3 plus the expand toggle.
+        if (list == null || !needsFolding(list)) {
+            hasToggle = false;
             setNewData(list);
-        else {
+        } else {
             totalData = list;
             shrinkMemberList(list);
         }
@@ -96,12 +138,14 @@
      */
     private void shrinkMemberList(List<VoipDetailsObj.DataBean.MemberBean> list) {
         // subList is a view of list, so adding the toggle to it also inserts the toggle into list
-        // (totalData) at index 4; onItemClick relies on that when it removes index 4. Example:
-        // seven members → list grows to eight entries, and the adapter shows five rows.
-        List<VoipDetailsObj.DataBean.MemberBean> shrinkList = list.subList(0, BTN_INDEX);
+        // (totalData) at foldedCount; onItemClick relies on that when it removes that index.
+        // Example: seven members, four kept → list grows to eight entries, and five rows show.
+        List<VoipDetailsObj.DataBean.MemberBean> shrinkList = list.subList(0, foldedCount);
         VoipDetailsObj.DataBean.MemberBean unfoldBtn = new VoipDetailsObj.DataBean.MemberBean();
         unfoldBtn.name = "展开";
         shrinkList.add(unfoldBtn);
+        hasToggle = true;
+        isShrink = true;
         setNewData(shrinkList);
     }
 
@@ -113,9 +157,11 @@
     private void unfoldMemberList(List<VoipDetailsObj.DataBean.MemberBean> list) {
         VoipDetailsObj.DataBean.MemberBean shrinkBtn = new VoipDetailsObj.DataBean.MemberBean();
         shrinkBtn.name = "收起";
-        // The collapse toggle goes in at index 4, between the fourth and fifth members, so the
-        // same position folds the list again.
-        list.add(BTN_INDEX, shrinkBtn);
+        // The collapse toggle goes in at foldedCount, right after the members that stay visible
+        // when folded, so the same position folds the list again.
+        list.add(foldedCount, shrinkBtn);
+        hasToggle = true;
+        isShrink = false;
         setNewData(list);
     }
 
@@ -123,17 +169,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the toggle (a member with no passportId) folds or unfolds; a fifth member shown
         // in a list of five is a plain row.
-        if (position == BTN_INDEX && TextUtils.isEmpty(getItem(position).passportId)) {
+        if (position == foldedCount && TextUtils.isEmpty(getItem(position).passportId)) {
             // Drops the toggle left in totalData by the previous rebuild, so only members remain
             // before the next toggle is inserted. Example: seven members → eight entries after
-            // folding → seven → unfolding shows eight rows with the collapse toggle at 4.
-            totalData.remove(BTN_INDEX);
+            // folding → seven → unfolding shows eight rows with the toggle at foldedCount.
+            totalData.remove(foldedCount);
             if (isShrink) {
                 unfoldMemberList(totalData);
-                isShrink = false;
             } else {
                 shrinkMemberList(totalData);
-                isShrink = true;
             }
         }
     }
